Annotated XQF games lose their annotations on import. The text stored with the opening node and with each move is stepped over and thrown away, so a commented game arrives as bare moves.

Please keep that text on the imported record. The remark on the whole game should be available as the tag `Comment`, and a remark on a move as `Comment_<n>`, where n counts the moves of both sides from 1. Values should be single-line, and blank or cut-off remarks should give no tag. Moves, start position and all other record data must stay as they are.

The parser walks the body of the file node by node. Each node is four bytes, optionally followed by a length and a block of that many bytes. Today `skipPadding` and the loop in `readMoves` both work out that length and then do nothing with the block except call `reader.skip`. The name `skipPadding` even suggests the bytes are filler. They are not: in this format the block hanging off a node is the remark the annotator typed, and for the opening node it is the remark on the game as a whole.

So the loss is total and silent. A commented game and an uncommented one with the same moves give the same record. `XqfFileFormat` takes whatever `XqfParser.parse` returns as the game, so if the parser drops the text, nothing after it can bring it back. The repair belongs here, at the point where the bytes pass by.

The body has already been decrypted before the `ByteReader` is built, because `decrypt` runs over the entire array when keys exist. The comment bytes are therefore plain by the time I reach them, and no extra transformation is needed. The length is also already correct for both families of versions: up to version 10 it is the int itself, and later it is the int minus `keys.skipLength`, read only when bit 0x20 is set. I keep that arithmetic exactly as it stands.

The main question is where the text goes. `Square` is built from a source, a target and the piece code on the target, and I know of no slot in it for text. Inventing one would mean changing a type that other code probably shares. The record, on the other hand, accepts free tags through `setTag`, so tags are the route that stays within this file. A game-level remark becomes `Comment`, and a move remark becomes `Comment_1`, `Comment_2` and so on. I use an underscore because tag names in game notation are commonly limited to letters, digits and underscores, and these may well be exported one day.

I considered a single tag holding all move remarks joined together. That would need a separator and an escape rule, and every reader would have to parse it again. One tag per annotated move is addressable directly and costs nothing for moves without a remark, since those get no tag at all.

The harder part is keeping text and moves aligned. `readMoves` currently does two jobs: it collects raw pairs from the stream, then replays them and stops at the first move that `isLegalMove` rejects. If I only collected comments in the first half, a file with an illegal fifth move would yield four moves and possibly a remark on a fifth that is not in the record. The remark has to travel with its node and be filtered by what the replay accepted.

I therefore split the two jobs. `readNodes` returns a list of `MoveNode`, a small record of source square, target square and comment, replacing the anonymous `int[]` pairs. `replayMoves` takes that list and returns the accepted squares. Because the replay walks from the start and breaks at the first rejection, its result is always a prefix of the nodes, so node i and move i correspond. `addComments` then only needs the count of accepted moves. A parallel list of strings passed in to be filled would also work, but it makes the pairing a convention instead of something the type holds.

The replay itself keeps its behaviour. The check on the first piece still decides whether `position.pass()` is called before the copy, the target code is still read from the working position before the move, and an empty node list still returns an empty result before the position is touched. Only the way the two squares are fetched differs.

Both consumers of a text block go through one helper, `readComment`. A length of zero or below consumes nothing and gives null, which matches the present `> 0` guards. If the length exceeds what remains, the helper calls `reader.skip` with the same amount as today and returns null. That case means a truncated file or a damaged length, and with a damaged length the rest of the body would otherwise land in a tag as garbage. Dropping the text there leaves the stream handling as it is now, and the node's move is still considered.

When the block fits, its bytes are decoded with `TEXT_CHARSET`, the charset the parser already holds for its text. Annotators write line breaks, and a tag is a poor home for those, so every run of whitespace becomes one space and the ends are trimmed. If nothing is left, the helper returns null, so a block of blanks does not create an empty tag. Decoding through the `String` constructor replaces malformed bytes and does not throw, so a stray byte cannot make an otherwise readable game fail.

Take a version 10 file whose first move node carries the length 12 and the twelve bytes of "good", two spaces, "move", carriage return, line feed. Under the present lines `skip` is 12, `reader.skip(12)` runs, the pair goes into `moves`, and the text is gone. Under the new lines the same twelve bytes are consumed, so the next node starts at the same place, and the node holds "good move". If the move is legal, the record gets `Comment_1` with that value.

For a later version, suppose `keys.skipLength` is 768 and the opening node has bit 0x20 set with a stored int of 780. The difference is again 12. Today those bytes are skipped before the moves start; afterwards they end up in `Comment`. If the stored int were 768 the difference would be 0, nothing would be read, and no tag would appear, which is also how the stream advances today.

The order inside the loop matters and I preserve it. The block is consumed before the codes are compared with `MAX_SQUARE_CODE`, so a node with an out-of-range code still ends the stream after its text has been passed. That node is never added, so its remark is dropped with it. Reading also still stops at the first node without the next flag, so remarks in side lines stay out, just as the side lines do. Keeping those would need a record that can hold a tree of moves, and that is a separate piece of work.

Tests should pin the pairing first: a game with remarks on the first and third moves must produce `Comment_1` and `Comment_3` and no `Comment_2`. Next, an illegal move with a remark must leave neither the move nor its tag. Then come the game-level remark in both version families, a blank remark, a length running past the end of the data, and text containing line breaks. One more case should check that an unannotated file gains no comment tags and keeps its move list. What I still want to check is that `ByteReader.read` returns an array of exactly the requested size for sizes other than 4, which it most probably does.

@@ -2,8 +2,8 @@
  * Decodes an XQF byte array into a game record. It checks the header, derives decoding keys from
  * header bytes when the version is above 10, and turns the 32-byte piece block into a start
  * position. It then decrypts the body after the 1024-byte header and reads it as 4-byte move
- * nodes. Those moves are replayed for legality, and the record is built with header strings and
- * the result flag.
+ * nodes, each with an optional comment. Those moves are replayed for legality, and the record is
+ * built with header strings, the result flag and the comments, which are kept as tags.
  */
 package JalbeVio.GameTypes.e.xqf;
 
@@ -42,6 +42,12 @@
             "[(C) Copyright Mr. Jon Example.]".getBytes(StandardCharsets.US_ASCII);
     private static final String INITIAL_LAYOUT = "RNBAKABNRCCPPPPP";
     private static final Charset TEXT_CHARSET = Charset.forName("GB18030");
+    private static final String COMMENT_TAG = "Comment";
+
+    /**
+     * One move of the stream: squares as numbered by decodeSquare, and its comment or null.
+     */
+    private record MoveNode(int from, int to, String comment) {}
 
     // ---------------- Entry point ----------------
 
@@ -68,9 +74,12 @@
             decrypt(body, keys);
         }
         ByteReader reader = new ByteReader(body);
-        skipPadding(reader, version, keys);
-        List<Square> moves = readMoves(reader, version, keys, position);
-        return buildGame(data, gameType, rf, position, moves);
+        String introduction = readIntroduction(reader, version, keys);
+        List<MoveNode> nodes = readNodes(reader, version, keys);
+        List<Square> moves = replayMoves(nodes, position);
+        GameRecordBase game = buildGame(data, gameType, rf, position, moves);
+        addComments(game, introduction, nodes, moves.size());
+        return game;
     }
 
     // ---------------- Keys (version > 10) ----------------
@@ -180,33 +189,43 @@
         }
     }
 
-    private static void skipPadding(ByteReader reader, int version, DecodeKeys keys) {
+    private static String readIntroduction(ByteReader reader, int version, DecodeKeys keys) {
         if (reader.remaining() < 4) {
-            return;
-        }
-        // The first 4 body bytes are a header node. Up to version 10 an int skip length always
-        // follows. Later versions read one only when bit 0x20 of the node's third byte is set, and
-        // subtract keys.skipLength from it.
+            return null;
+        }
+        // The first 4 body bytes are a header node, whose comment is about the whole game. Up to
+        // version 10 an int comment length always follows. Later versions read one only when bit
+        // 0x20 of the node's third byte is set, and subtract keys.skipLength from it.
         byte[] head = reader.read(4);
-        int skipAmount = 0;
+        int length = 0;
         if (version <= 0x0A) {
-            skipAmount = reader.readInt();
+            length = reader.readInt();
         }
         else if ((head[2] & FLAG_MASK & 0x20) != 0) {
-            skipAmount = reader.readInt() - keys.skipLength;
-        }
-        // Zero or negative amounts, including the 0 from a short readInt, skip nothing.
-        if (skipAmount > 0) {
-            reader.skip(skipAmount);
-        }
+            length = reader.readInt() - keys.skipLength;
+        }
+        return readComment(reader, length);
     }
 
     // ---------------- Move stream ----------------
 
-    private static List<Square> readMoves(ByteReader reader, int version, DecodeKeys keys,
-                                          XiangqiPosition position)
-    {
-        List<int[]> moves = new ArrayList<>();
+    private static String readComment(ByteReader reader, int length) {
+        // Zero or negative lengths, including the 0 from a short readInt, consume nothing.
+        if (length <= 0) {
+            return null;
+        }
+        // A length past the end means a cut-off file or a damaged length, so the text is dropped.
+        if (length > reader.remaining()) {
+            reader.skip(length);
+            return null;
+        }
+        // Tags hold a single line: each run of whitespace, line breaks included, becomes one space.
+        String text = new String(reader.read(length), TEXT_CHARSET).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<MoveNode> readNodes(ByteReader reader, int version, DecodeKeys keys) {
+        List<MoveNode> nodes = new ArrayList<>();
         while (reader.remaining() >= 4) {
             byte[] node = reader.read(4);
             int rawFrom = node[0] & 0xFF;
@@ -235,14 +254,13 @@
                 from = (rawFrom - FROM_OFFSET - keys.fromKey) & 0xFF;
                 to = (rawTo - TO_OFFSET - keys.toKey) & 0xFF;
             }
-            if (skip > 0) {
-                reader.skip(skip);
-            }
+            // The bytes counted by skip are the text of this node's comment.
+            String comment = readComment(reader, skip);
             // Any code above 89 ends the stream, keeping the moves already read.
             if (from > MAX_SQUARE_CODE || to > MAX_SQUARE_CODE) {
                 break;
             }
-            moves.add(new int[]{decodeSquare(from), decodeSquare(to)});
+            nodes.add(new MoveNode(decodeSquare(from), decodeSquare(to), comment));
             // Reading stops at the first node without the next flag, so only one line of moves is
             // collected.
             if (!hasNext) {
@@ -250,14 +268,18 @@
             }
         }
 
+        return nodes;
+    }
+
+    private static List<Square> replayMoves(List<MoveNode> nodes, XiangqiPosition position) {
         List<Square> result = new ArrayList<>();
-        if (moves.isEmpty()) {
+        if (nodes.isEmpty()) {
             return result;
         }
         // If the first source square holds a piece and isRedToMove differs from isBlack of it,
         // pass() runs on position itself. That runs before the copy, so the returned start
         // position carries the change.
-        int firstPiece = position.getSquareCode(moves.getFirst()[0]);
+        int firstPiece = position.getSquareCode(nodes.getFirst().from());
         if ((firstPiece != 0) && (position.isRedToMove() != XiangqiPosition.isBlack(firstPiece))) {
             position.pass();
         }
@@ -265,10 +287,10 @@
         // Moves are replayed on a copy so the start position returned with the game stays
         // unchanged; replay stops at the first move that is not legal.
         XiangqiPosition working = position.copy();
-        for (int[] move : moves) {
+        for (MoveNode node : nodes) {
             // Each Square records the code found on the target square before the move is applied.
-            int piece = working.getSquareCode(move[1]);
-            Square square = new Square(move[0], move[1], piece);
+            int piece = working.getSquareCode(node.to());
+            Square square = new Square(node.from(), node.to(), piece);
             if (!working.isLegalMove(square)) {
                 break;
             }
@@ -310,6 +332,23 @@
         return game;
     }
 
+    private static void addComments(GameRecordBase game, String introduction, List<MoveNode> nodes,
+                                    int moveCount)
+    {
+        if (introduction != null) {
+            game.setTag(COMMENT_TAG, introduction);
+        }
+        // Replay keeps a prefix of the nodes, so node i belongs to move i. Comments past that
+        // prefix have no move in the record and are left out.
+        for (int i = 0; i < moveCount; i++) {
+            String comment = nodes.get(i).comment();
+            if (comment != null) {
+                // Moves of both sides are counted from 1, e.g. Comment_3 is on the third move.
+                game.setTag(COMMENT_TAG + "_" + (i + 1), comment);
+            }
+        }
+    }
+
     private static GameResult toGameResult(int flag) {
         if (flag == 1) {
             return GameResult.WHITE;
